The upload icon has no way to be drawn semi-transparent. The drawable ignores setAlpha, so fades and disabled states that go through the standard Drawable alpha call have no effect, and direct static draws offer no opacity setting at all. Drawing the drawable also wipes any tint set earlier with setColorTint, so later direct draws silently come out untinted. The icon should honour an opacity, both class-wide for static draws and per drawable. A drawable draw should leave the class-wide tint and opacity exactly as it found them.

Today every visible pixel of the icon comes from fillPaint. The stroke paint is given a colour of Color.argb(0, 0, 0, 0) both inline in draw and through code 3 in configurePaints, so it contributes nothing. configurePaints resets both paints, applies the static colorFilter if one is set, switches on anti-aliasing and sets the styles. Nothing ever touches the fill's alpha, so after reset it is opaque black, and with a tint it is the tint colour at whatever alpha the tint carries. There is no path by which a caller can make the icon partly transparent.

The nested SVGUploadDrawable shows the gap most clearly. Its setAlpha override is empty, so a host view or an animation that fades drawables through setAlpha gets a fully opaque icon whatever value it passes. Its draw method also assigns colorFilter = tintFilter before the static draw and colorFilter = null after it. The comment there already admits the consequence: a tint set earlier with setColorTint no longer applies. So one drawable draw quietly changes what every later SVGUpload.draw call looks like.

I want one notion of opacity that lives alongside the tint, in the same static, lend-for-one-draw style the class already uses. That means a static paintAlpha, defaulting to 255 so nothing changes for current callers, which configurePaints applies to fillPaint. A public static setAlpha and getAlpha pair lets direct callers use it, and the drawable lends its own value exactly as it lends tintFilter. Since the user has to call the static methods by name, I name them after the Drawable convention, setAlpha and getAlpha, so the two APIs read alike.

Only the fill gets the alpha. If I called setAlpha on strokePaint as well, I would be raising the alpha of a colour that must stay at zero. That only works because code 3 runs later and overwrites it, and the final configurePaints() call in draw passes no codes at all. Keeping the alpha off the stroke avoids relying on that ordering. The stroke stays transparent in every case, and I say so in the comment next to the new line.

The alpha interacts correctly with the tint. The filter is a PorterDuffColorFilter in SRC_IN mode, and SRC_IN takes the tint colour and scales it by the destination's alpha, which is the paint alpha after setAlpha. So a red tint at paint alpha 128 comes out as red at half coverage, not as opaque red. The static colorFilter doc says it keeps the icon's coverage and replaces its colour, and that stays true, with coverage now including the opacity.

Per-paint alpha can go wrong where shapes overlap. Two translucent shapes drawn one after the other double up where they cross, and the usual fix is a layer through saveLayerAlpha. Here I check the coordinates instead. The arrow's stem runs from x 58.2 to 64.4 and passes through the gap the second shape leaves between x 51.9 and 71.3 along its bottom edge. The arrow head starts at y 53.3, well below the frame's top band, which ends at 32.6. The second shape's two subpaths are filled in a single drawPath call, so they do not double up either. Setting the alpha on the paint is therefore enough, and it avoids an offscreen layer on every draw.

Out-of-range values need handling. Paint.setAlpha is documented for 0 to 255, and Drawable callers sometimes compute values that overshoot. I add a small private clampAlpha that pins values to 0..255. Both the static setAlpha and the drawable's setAlpha use it, so the stored value is always one the paint accepts, and getAlpha reports what will actually be used.

When paintAlpha is 0 nothing would be visible anyway. In that case I return at the top of draw, before the saves. The canvas is untouched, and skipping all the save, translate and restore work is harmless because the four saves and four restores only come into play once drawing starts. The method has no side effects that callers can see apart from the shared paints, scale and path, which the next draw rebuilds from scratch. A drawable with alpha 0 takes the same early exit, because its value is lent into paintAlpha before the static draw runs.

For the drawable, the field holding its own opacity is drawableAlpha, starting at 255. I name it so it does not shadow the outer paintAlpha; inside the nested class a field named paintAlpha would hide the static one. setAlpha clamps the value and calls invalidateSelf only when the value really changes, and getAlpha is overridden to report it. Its draw method saves the previous colorFilter and paintAlpha into locals, lends its own tint and alpha, and puts both back in a finally block. The finally matters because the static state would otherwise stay on the drawable's values if anything during drawing threw.

Restoring the previous tint changes one thing a caller could notice. Today a direct draw made after setColorTint and a drawable draw loses the tint; after the change it keeps it. The task asks for exactly that, and the comment that described the old reset needs rewriting. The file header also says the drawable sets the filter briefly; I extend it to cover the opacity and the restoring of previous values. The draw-time comments about what configurePaints does before each shape, "Resets and tints" and "fresh reset, current tint", now also mention the fill opacity.

Here is a concrete case. With setColorTint(red), then a drawable without a tint drawing itself, then SVGUpload.draw(canvas, 100, 100): the last draw is currently opaque black, because colorFilter ended up null. Afterwards it is opaque red, because the finally block puts the red filter back. In a second case, a drawable with setAlpha(128) in a 48 by 48 bound currently paints opaque black. Afterwards fillPaint carries alpha 128, the icon covers half as strongly, and paintAlpha is back to 255 once the draw returns. setAlpha(300) on either API stores 255, and setAlpha(-5) stores 0.

I keep getOpacity as it is. It could report TRANSPARENT at alpha 0, but that is a separate, caller-visible change, and UNKNOWN is still a safe answer. I also keep clearColorTint unchanged, including its unused parameter, since its signature is public. setColorFilter on the drawable keeps its meaning: it replaces tintFilter and leaves drawableAlpha untouched, so tint and opacity stay independent.

I also considered folding the alpha into the tint, for example by building the PorterDuffColorFilter from a colour whose alpha is already scaled. That would only work when a tint is set, and it would give nothing to untinted draws, which have no colour filter. Setting the alpha on the paint covers both cases the same way.

A test should pin several things. The drawable's getAlpha reflects setAlpha after clamping. A drawable draw leaves SVGUpload.getAlpha() and the static tint exactly as they were before it, including when a tint was set through setColorTint. Drawing onto a bitmap canvas at alpha 128 gives a pixel inside the arrow stem, around design coordinates 61, 80 scaled, with an alpha near 128, while the same pixel at the default stays 255. Drawing at alpha 0 leaves the bitmap fully transparent, and the canvas save count is unchanged afterwards.

@@ -4,9 +4,10 @@
  * into the same static Path, converted to pixels by a shared Matrix and painted with shared fill
  * and stroke Paints; the stroke colour is fully transparent, so the fill alone is visible. Between
  * the shapes configurePaints resets the paints and reapplies the stroke settings before the second
- * shape is drawn. A class-wide colourFilter, set through setColorTint or briefly by the nested
- * Drawable, enters the paints only via configurePaints, and because every piece of state is
- * static, draws of this class must not overlap.
+ * shape is drawn. A class-wide colourFilter and fill opacity, set through setColorTint and
+ * setAlpha or lent for a single draw by the nested Drawable, which then puts the previous values
+ * back, enter the paints only via configurePaints, and because every piece of state is static,
+ * draws of this class must not overlap.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -56,11 +57,50 @@
         colorFilter = null;
     }
 
+    /**
+     * Opacity applied to the fill paint, from 0 (invisible) to 255 (opaque). The stroke stays
+     * fully transparent whatever this holds.
+     */
+    protected static int paintAlpha = 255;
+
+    /**
+     * Sets the opacity of subsequent draws, from 0 (invisible) to 255 (opaque); values outside
+     * that range are clamped. A tint set through setColorTint keeps its colour and takes on this
+     * opacity.
+     */
+    public static void setAlpha(int alpha) {
+        paintAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * @return The opacity used by subsequent draws, 255 unless changed through setAlpha.
+     */
+    public static int getAlpha() {
+        return paintAlpha;
+    }
+
+    /**
+     * Pins an opacity to the 0 to 255 range that Paint.setAlpha accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public static void draw(Canvas canvas, int width, int height) {
         draw(canvas, width, height, 0, 0);
     }
 
     public static void draw(Canvas canvas, int width, int height, int x, int y) {
+        // A fully transparent icon paints nothing, so the canvas is left untouched.
+        if (paintAlpha == 0) {
+            return;
+        }
         // The smaller ratio keeps the square icon inside the target. Example: width 50, height 80
         // gives ratios 0.5 and 0.8, so scale is 0.5, dx = 0 and dy = (80 - 50) / 2 = 15, centring
         // it vertically.
@@ -70,7 +110,8 @@
         float dx, dy;
         dx = (width - (scale * 100f)) / 2f;
         dy = (height - (scale * 100f)) / 2f;
-        // Resets and tints both paints before the first shape is drawn.
+        // Resets and tints both paints and applies the current opacity to the fill before the
+        // first shape is drawn.
         configurePaints();
         // The four saves in this method are balanced by four restores, returning the caller's
         // canvas state.
@@ -111,8 +152,8 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        // Gives the second shape the same paint setup as the first: fresh reset, current tint,
-        // then stroke codes 3, 2, 0 and 1.
+        // Gives the second shape the same paint setup as the first: fresh reset, current tint and
+        // fill opacity, then stroke codes 3, 2, 0 and 1.
         configurePaints(3, 2, 0, 1);
         canvas.save();
         path.reset();
@@ -195,6 +236,11 @@
         private ColorFilter tintFilter = null;
 
         /**
+         * Opacity lent to the class for this drawable's draws; 255 until setAlpha is called.
+         */
+        private int drawableAlpha = 255;
+
+        /**
          * Square bounds of the given size let the drawable paint even if the host never sets
          * bounds.
          */
@@ -224,15 +270,34 @@
             // Uses the bounds origin as the offset, so the icon lands inside bounds that do not
             // start at zero.
             Rect rect = getBounds();
-            // Lends this drawable's tint to the shared static filter only for this draw; it is
-            // null afterwards, so a tint set earlier with setColorTint no longer applies.
+            // Lends this drawable's tint and opacity to the shared static state only for this
+            // draw, then puts back whatever was set before, so a tint or opacity set earlier with
+            // setColorTint or SVGUpload.setAlpha still applies to later direct draws.
+            ColorFilter previousFilter = colorFilter;
+            int previousAlpha = paintAlpha;
             colorFilter = tintFilter;
-            SVGUpload.draw(canvas, rect.width(), rect.height(), rect.left, rect.top);
-            colorFilter = null;
+            paintAlpha = drawableAlpha;
+            try {
+                SVGUpload.draw(canvas, rect.width(), rect.height(), rect.left, rect.top);
+            } finally {
+                colorFilter = previousFilter;
+                paintAlpha = previousAlpha;
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
+            // Clamped to 0..255; only a real change asks the host to redraw.
+            int clamped = clampAlpha(alpha);
+            if (clamped != drawableAlpha) {
+                drawableAlpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawableAlpha;
         }
 
         @Override
@@ -249,8 +314,9 @@
     }
 
     /**
-     * Puts both paints into a base state: reset, current colour filter, anti-aliasing, and fill or
-     * stroke style. Each extra code then sets one stroke property: 0 miter join, 1 miter limit of
+     * Puts both paints into a base state: reset, current colour filter, anti-aliasing, fill or
+     * stroke style, and the current opacity on the fill. Each extra code then sets one stroke
+     * property: 0 miter join, 1 miter limit of
      * 4 times scale, 2 butt cap, 3 fully transparent colour; other values are skipped.
      */
     private static void configurePaints(Integer... paints){
@@ -267,6 +333,9 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Only the fill carries the opacity; the stroke colour stays fully transparent.
+        fillPaint.setAlpha(paintAlpha);
 
         for(int paint:paints){
             switch(paint){
